The funds state keeps the amounts being typed as text and the limits as numbers, and nothing in it relates the two. Each screen or view model that wants to know whether a typed deposit or withdrawal is acceptable has to parse the text and compare it by itself, and such copies easily disagree at the bounds. The state should say how a typed deposit stands against the deposit limits and how a typed withdrawal stands against its minimum and the wallet balance, and whether a withdrawal may go ahead given the timing status. Existing fields, defaults and construction must stay as they are.

The header of this file spells out the split: amounts being typed are Strings, while limits and confirmed amounts are Doubles. That is sensible for a text field, because a half-typed number has to survive as text. But FundsUiState stops there. It holds amountInput next to minDeposit and maxDeposit and offers no answer to the obvious question of whether the first fits between the other two. Whoever needs that answer has to convert and compare outside the state.

The same gap exists for withdrawals, with two more pieces involved. WalletState is only a balance, and WithdrawStatus is a pair of flags whose meaning has to be combined: available inside the server's window, and blocked when closed for the day. A caller that checks isAvailable and forgets isBlocked gets a wrong answer without any warning, so the combination belongs beside the flags.

I want the result to be more than a Boolean. A form that refuses an amount usually has to say why, and a blank field should not look like a mistake. So I use a small enum, AmountCheck, with EMPTY, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_BALANCE and OK. I could return a message String instead, as the existing error fields might suggest, but this file holds state and not wording, and the texts are better left to whoever shows them.

The checks are computed members in the class bodies, not new constructor fields. A stored result would have to be refreshed in every copy that touches the text or a limit, and one forgotten place would leave it stale. A computed one follows from the current values. It also leaves the constructors alone, so FundsUiState() and WalletState(it) keep compiling as they are called in the view models, and the generated equals and copy still see the same properties.

The deposit check can be a plain property, since the state holds everything it needs. The withdrawal check cannot, because the balance lives in WalletState, which the wallet view model publishes separately. I pass the wallet in as an argument; copying the balance into FundsUiState would create a second one that can lag behind. WalletState gets covers for the comparison, and it accepts an amount equal to the balance, so a user can take out everything. canWithdraw then joins isOpen with an OK amount.

Both checks share the parsing and the lower bound through one private helper, and each supplies its own upper bound. With minDeposit at 100.0 and maxDeposit at 5000.0, an amountInput of "50" today is simply text beside two numbers; with the new property it gives BELOW_MINIMUM. "5000" gives OK because the bounds are inclusive, and "5000.5" gives ABOVE_MAXIMUM. For a withdrawal with a minimum of 200.0 and a balance of 1000.0, "1200" gives ABOVE_BALANCE and "1000" gives OK. If the balance is only 150.0, "150" gives BELOW_MINIMUM, since the minimum is tested first.

The defaults need care. minDeposit and maxDeposit both start at 0.0, which probably means that the server's values have not arrived. A zero minimum does no harm, because it refuses nothing that the positive-amount rule lets through. A zero maximum taken literally would refuse every deposit, so the ceiling counts only when maxDeposit is above zero, and the KDoc says so. The consequence is that an early deposit amount can read as OK before the limits are loaded. I accept that, as the property describes the limits the state holds at that moment. Withdrawals are stricter in this respect: a default WithdrawStatus is not available, so canWithdraw is false until a status says otherwise.

Parsing has its own corners. toDoubleOrNull returns null for "." or "abc", but it accepts "NaN" and "Infinity", and an infinite deposit would pass when no ceiling is set. Requiring a finite number above zero sends those, along with "0" and "-5", to INVALID. Blank text is EMPTY, and surrounding spaces are trimmed. One existing screen lambda truncates minDeposit with toInt, so with a minimum of 99.5 it works with 99 while the check refuses 99. I compare against the real limit; whether that screen should round differently has to be looked at on its own.

Tests should pin both bounds at equality and just outside, the zero maximum, blank and unparsable text, non-finite input, and the order of minimum before balance. For canWithdraw, I would take a good amount and walk through the four combinations of isAvailable and isBlocked, expecting true only for available and not blocked. The header comment also needs a sentence on the checks, so that the next reader finds them before writing another comparison.

@@ -3,7 +3,9 @@
  * updates are made with copy. Every field of FundsUiState and PassbookUiState has a default, so a
  * fresh state needs no arguments, but WalletState and WithdrawNotice require all of theirs. In
  * FundsUiState, sheetRequested and showSnackbar are nullable Booleans, so null stays distinct from
- * false. Amounts being typed are Strings, while limits and confirmed amounts are Doubles.
+ * false. Amounts being typed are Strings, while limits and confirmed amounts are Doubles;
+ * FundsUiState relates the two through depositAmountCheck and withdrawAmountCheck, which are
+ * computed on each read and are not part of the stored state.
  */
 package com.melrovia.app.components
 
@@ -11,6 +13,16 @@
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 import com.dorvatec.sattamatka.domain.model.WithdrawTiming
 import com.dorvatec.sattamatka.ui.util.PaginationViewState
+
+/** How an amount being typed stands against the limits that apply to it. */
+enum class AmountCheck {
+    EMPTY,
+    INVALID,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    ABOVE_BALANCE,
+    OK
+}
 
 /** Deposit, pay-on-QR and withdrawal state of FundsViewModel. */
 data class FundsUiState(
@@ -56,10 +68,33 @@
     val lastWithdrawAmount: Double? = null,
     val lastWithdrawDescription: String? = null,
     val lastWithdrawTime: Long? = null
-)
+) {
+    /**
+     * How [amountInput] stands against [minDeposit] and [maxDeposit]. A [maxDeposit] of zero, the
+     * default, sets no ceiling.
+     */
+    val depositAmountCheck: AmountCheck
+        get() = checkAmount(amountInput, minDeposit) { amount ->
+            if (maxDeposit > 0.0 && amount > maxDeposit) AmountCheck.ABOVE_MAXIMUM else AmountCheck.OK
+        }
+
+    /** How [withdrawAmount] stands against [minWithdrawAmount] and the balance of [wallet]. */
+    fun withdrawAmountCheck(wallet: WalletState): AmountCheck =
+        checkAmount(withdrawAmount, minWithdrawAmount) { amount ->
+            if (wallet.covers(amount)) AmountCheck.OK else AmountCheck.ABOVE_BALANCE
+        }
+
+    /** True when withdrawals are open and the typed amount can be taken from [wallet]. */
+    fun canWithdraw(wallet: WalletState): Boolean =
+        withdrawStatus.isOpen && withdrawAmountCheck(wallet) == AmountCheck.OK
+}
 
 /** Withdrawals are [isAvailable] inside the server's timing window, and [isBlocked] when closed for the day. */
-data class WithdrawStatus(val isAvailable: Boolean = false, val isBlocked: Boolean = false)
+data class WithdrawStatus(val isAvailable: Boolean = false, val isBlocked: Boolean = false) {
+    /** True only inside the timing window of a day that is not closed. */
+    val isOpen: Boolean
+        get() = isAvailable && !isBlocked
+}
 
 /** The notice shown when a withdrawal is refused for its timing. */
 data class WithdrawNotice(val title: String, val iconCode: Int, val message: String)
@@ -68,7 +103,10 @@
  * There is no default balance, so a WalletState always carries a real balance;
  * GameTypeSelectionScreen's bar shows it.
  */
-data class WalletState(val balance: Double)
+data class WalletState(val balance: Double) {
+    /** True when [amount] can be taken from [balance], up to the whole of it. */
+    fun covers(amount: Double): Boolean = amount <= balance
+}
 
 /**
  * The passbook state starts Idle, with no filter and no entries.
@@ -78,3 +116,21 @@
     val filter: String = "",
     val entries: List<PassbookEntry> = emptyList()
 )
+
+/**
+ * Reads [input] as an amount and compares it with [minimum], which is itself allowed; [checkUpper]
+ * then decides on the upper bound. Only a finite number above zero counts as an amount.
+ */
+private inline fun checkAmount(
+    input: String,
+    minimum: Double,
+    checkUpper: (Double) -> AmountCheck
+): AmountCheck {
+    if (input.isBlank()) return AmountCheck.EMPTY
+    val amount = input.trim().toDoubleOrNull()
+    return when {
+        amount == null || !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+        amount < minimum -> AmountCheck.BELOW_MINIMUM
+        else -> checkUpper(amount)
+    }
+}
